The two schedule tests each build and calculate a LoanAccount with the same five setter and calculate lines. The schedule test also copies the same loop to sum monthly principal for each year it checks. Because the summing is repeated by hand, year 2 of the 30-month schedule is never checked. The checks should read as one statement per year and cover every year of that schedule.

Today the partial-year test and the zero-interest test each build their account by hand. Each creates a LoanAccount, sets the amount, rate and term, and runs a fresh LoanRepaymentCalculatorBO over it. Only the three values differ: "100000", "12", 30 in one and "120000", zero, 12 in the other. The partial-year test then sums monthly principal with two nearly identical blocks. Each starts an accumulator at BigDecimal.ZERO, loops over a subList of months, adds getMonthlyPrincipal, and compares the total with a year's getYearlyPrincipal. Months 0 to 12 are compared with year 1 and months 24 to 30 with year 3. Months 12 to 24 are never compared with year 2, most likely because a third copy of the loop felt like too much. The duplication has left a hole in what the test checks.

I want two small private static helpers. The first builds and calculates an account from an amount string, a rate string and a term in months, and returns it. The second sums the monthly principal of a list of months. With those, each per-year check is a single assertEquals. Adding the year-2 comparison then costs one line. I will not add a helper that also asserts the comparison, because a failure inside a shared assertion method hides which year broke. Keeping one assertEquals per year in the test body keeps each failure pointing at its own line.

The zero-interest test reuses its account: it sets a zero principal and a 12% rate and recalculates on purpose. Its comment says so, so that second half keeps its explicit setters and calculate call. Only the initial construction uses the helper. The rate there was BigDecimal.ZERO and becomes new BigDecimal("0"). Both have scale 0 and value zero, so the calculator sees the same input. The assertions compare with compareTo and signum anyway. The term argument stays an int, matching the literal 30 and 12 passed to setLoanTerm today.

For the 30-month loan at 12%, the schedule has 30 months and 3 years, as the size assertions already state. Today the test checks that months 0 to 11 sum exactly to year 1's principal and months 24 to 29 to year 3's. Afterwards it also checks months 12 to 23 against year 2. That follows from the same aggregation that already holds for years 1 and 3. The comparison stays exact via compareTo equal to 0, with no rounding. The total-principal check of "100000.00" and the final-balance-within-a-cent check stay as they are.

The helpers go at the end of the class, after loan1, alongside the other private helpers. They use only List, BigDecimal, LoanAccount, LoanMonthlyRepayments and LoanRepaymentCalculatorBO, all of which the file already imports or uses. No check is dropped or weakened. The comment above the per-year assertions is rewritten to name all three years, so it stays true.

@@ -79,29 +79,18 @@
 
     @Test
     public void scheduleEndsWithAPartialYearAndRepaysThePrincipal() {
-        LoanAccount account = new LoanAccount();
-        account.setLoanAmount(new BigDecimal("100000"));
-        account.setAnnualInterestRate(new BigDecimal("12"));
         // 30 months: two full years and six months.
-        account.setLoanTerm(30);
-        new LoanRepaymentCalculatorBO().calculate(account);
+        LoanAccount account = calculated("100000", "12", 30);
 
         List<LoanMonthlyRepayments> months = account.getMonthlyRepaymentsList();
         List<LoanYearlyRepayments> years = account.getYearlyRepaymentsList();
         assertEquals(30, months.size());
         assertEquals(3, years.size());
-        BigDecimal lastYear = BigDecimal.ZERO;
-        // The last six months' principal must add up exactly to year 3's principal, and the first
-        // twelve months' to year 1's.
-        for (LoanMonthlyRepayments month : months.subList(24, 30)) {
-            lastYear = lastYear.add(month.getMonthlyPrincipal());
-        }
-        assertEquals(0, lastYear.compareTo(years.get(2).getYearlyPrincipal()));
-        BigDecimal firstYear = BigDecimal.ZERO;
-        for (LoanMonthlyRepayments month : months.subList(0, 12)) {
-            firstYear = firstYear.add(month.getMonthlyPrincipal());
-        }
-        assertEquals(0, firstYear.compareTo(years.get(0).getYearlyPrincipal()));
+        // Each year's principal must equal its months' principal exactly: the first twelve months
+        // for year 1, the next twelve for year 2 and the last six for year 3.
+        assertEquals(0, principalOf(months.subList(0, 12)).compareTo(years.get(0).getYearlyPrincipal()));
+        assertEquals(0, principalOf(months.subList(12, 24)).compareTo(years.get(1).getYearlyPrincipal()));
+        assertEquals(0, principalOf(months.subList(24, 30)).compareTo(years.get(2).getYearlyPrincipal()));
         // Over all three years the principal repaid totals 100000.00, and the final balance is
         // within a cent of zero.
         assertEquals("100000.00", years.get(2).getTotalPrincipal().setScale(2, RoundingMode.HALF_UP).toString());
@@ -110,11 +99,7 @@
 
     @Test
     public void aLoanAtZeroInterestRepaysTheAmountInEqualPartsAndOneOfNoAmountNothing() {
-        LoanAccount account = new LoanAccount();
-        account.setLoanAmount(new BigDecimal("120000"));
-        account.setAnnualInterestRate(BigDecimal.ZERO);
-        account.setLoanTerm(12);
-        new LoanRepaymentCalculatorBO().calculate(account);
+        LoanAccount account = calculated("120000", "0", 12);
         // At zero rate the EMI is 120000 / 12 = 10000, with no interest and no balance left.
         assertEquals(0, account.getMonthlyRepayment().compareTo(new BigDecimal("10000")));
         assertEquals(0, account.getTotalInterest().signum());
@@ -152,4 +137,23 @@
         screen.Duration1.setText(duration);
         return screen.EMI1.getText() + "|" + screen.TotalInterest1.getText() + "|";
     }
+
+    /** Builds a LoanAccount from the given amount, annual rate and term in months, and calculates it. */
+    private static LoanAccount calculated(String amount, String rate, int months) {
+        LoanAccount account = new LoanAccount();
+        account.setLoanAmount(new BigDecimal(amount));
+        account.setAnnualInterestRate(new BigDecimal(rate));
+        account.setLoanTerm(months);
+        new LoanRepaymentCalculatorBO().calculate(account);
+        return account;
+    }
+
+    /** Sums the principal repaid over the given months. */
+    private static BigDecimal principalOf(List<LoanMonthlyRepayments> months) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LoanMonthlyRepayments month : months) {
+            sum = sum.add(month.getMonthlyPrincipal());
+        }
+        return sum;
+    }
 }
